The Oracle driver can only build SID-style thin addresses of the form host:port:dbName. Many Oracle databases, pluggable databases in particular, are reachable only through a service name, and clustered setups often need a full connect descriptor with several addresses. Neither can be configured today, because whatever is passed as the database name always ends up after a colon. Users should be able to give a database name starting with "/" to connect by service name, or one starting with "(" to pass a complete connect descriptor. Plain SIDs must keep working exactly as they do now.

Today `getConnection` builds its address inline with a `StringBuffer`: "jdbc:", then `jdbcDriverName` ("oracle:thin"), then ":@", the host, ":", the port, ":" and `dbName`. That is the SID form of the thin URL and the only form the class can produce. For host "db", port 1521 and dbName "ORCL" it yields jdbc:oracle:thin:@db:1521:ORCL, which is fine for a classic single-instance database addressed by SID.

The gap is that the thin driver also understands two other address forms that this code cannot express. The first is the service name form, jdbc:oracle:thin:@//host:port/service. Services are how pluggable databases and most managed instances are reached, and a SID often does not exist for them. The second is a full connect descriptor, jdbc:oracle:thin:@(DESCRIPTION=...), which is how failover and load-balanced address lists are written. Passing "orclpdb" as dbName today yields jdbc:oracle:thin:@db:1521:orclpdb. The driver then treats "orclpdb" as a SID and the connection is refused. Callers only hand the class a host, a port and a database name through `init`, so there is no other channel for saying which form is meant.

I could add a separate setter or a flag on the driver to pick the address form. But the class is used generically: it is constructed with its no-argument constructor next to the DB2 and Sybase drivers and configured through the common `init` signature from `ConfigurableDriver`. A setter that only this class has would force callers to special-case Oracle, and it would not travel through whatever configuration feeds `init`. Encoding the choice in the database name keeps the signature and every caller unchanged. The markers come straight from Oracle's own syntax. Easy Connect writes the service after a slash, and every connect descriptor begins with an opening parenthesis. Neither character can start a real SID, so no existing configuration changes meaning.

So I will move address building out of `getConnection` into a protected `buildConnectionAddress` method, and `getConnection` will just call it. The method starts from the shared "jdbc:oracle:thin:@" prefix and then branches. If dbName is a connect descriptor, it appends the trimmed descriptor and ignores host and port, because the descriptor carries its own addresses. If dbName is a service name, it appends "//", host, ":", port and then dbName itself. Since dbName already starts with "/", this gives exactly //host:port/service without any string surgery. Otherwise it appends host, ":", port, ":" and dbName as today. Making the method protected also helps subclasses that need a workaround: they can reuse or override the address logic without copying `getConnection`.

The two checks go into small static predicates, `isServiceName` and `isConnectDescriptor`, with their prefixes held in constants `SERVICE_NAME_PREFIX` and `DESCRIPTOR_PREFIX`. The constants are documented next to the existing `jdbcDriverClassName` and `jdbcDriverName`, so the convention is written down where a maintainer looks first. The class comment gets a sentence on the three accepted dbName forms, since a user of the driver has to know about the markers.

The edge cases need care. A dbName of exactly "/" has no service after the slash. `isServiceName` requires the length to exceed the prefix length, so "/" falls through to the SID form and produces jdbc:oracle:thin:@db:1521:/, which is the same string the current code builds. Nothing that worked before starts to behave differently. A null dbName fails both predicates, which check for null first, and goes down the SID path. `StringBuffer.append` then writes "null" just as it does now, so even that odd case keeps its current address. For descriptors I trim before both the prefix test and the append. Descriptors are often pasted from a tnsnames-style file with leading whitespace or a trailing newline, and the thin driver is less forgiving about those than about spaces inside the descriptor. I do not trim SIDs or service names, because today's code does not, and changing that would be a behaviour change the task does not ask for.

Two worked examples. With host "db", port 1521 and dbName "/orclpdb", the current code gives jdbc:oracle:thin:@db:1521:/orclpdb, which the driver rejects. The new code gives jdbc:oracle:thin:@//db:1521/orclpdb. With dbName "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=x)))", the current code wraps it as @db:1521:(DESCRIPTION=...). The new code yields jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=a)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=x))), and host "db" and port 1521 play no part. For dbName "ORCL" both versions give jdbc:oracle:thin:@db:1521:ORCL.

Everything after the address stays as it is. The debug line still logs the address and the user with the password masked. The property handling still skips a null password and sets charSet to UTF8, and `DriverManager.getConnection` is called with the same arguments. `init` does not need to change: it stores the values through the superclass and loads the driver class, and it never interprets dbName. The descriptor can make the logged address longer, but it holds no credentials, since user and password still travel only in the `Properties`.

A test should pin down the three forms through `buildConnectionAddress` after `init`, without opening a real connection. It should check the SID case above and the service case with "/orclpdb". It should check a descriptor with surrounding whitespace, expecting the trimmed descriptor and no host or port in the result. It should also check that a bare "/" still yields the old SID-style string, so the fallback is locked in. `init` throws if the Oracle driver class is missing from the test classpath, so such a test probably has to live where that driver is available. Otherwise the predicates can be exercised directly, since they are static and need no initialisation.

@@ -13,12 +13,27 @@
 
 /**
  * Standard oracle jdbc driver without any workarounds.
+ * <p>
+ * The database name may be a plain SID ("ORCL"), a service name prefixed with "/" ("/orclpdb")
+ * or a complete connect descriptor starting with "(" ("(DESCRIPTION=...)").
  */
 public class Driver extends ConfigurableDriver {
     private static Category log = Category.getCategory("com.ixretia.database.oracle.Driver");
 
     protected static final String jdbcDriverClassName = "oracle.jdbc.driver.OracleDriver";
     protected static final String jdbcDriverName = "oracle:thin";
+
+    /**
+     * A dbName starting with this prefix names an Oracle service rather than a SID,
+     * e.g. "/orclpdb" gives jdbc:oracle:thin:@//db:1521/orclpdb.
+     */
+    protected static final String SERVICE_NAME_PREFIX = "/";
+
+    /**
+     * A dbName starting with this prefix is a complete connect descriptor such as
+     * "(DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...))"; hostName and port are then not used.
+     */
+    protected static final String DESCRIPTOR_PREFIX = "(";
 
     // JDBC driver class, loaded once
     private static Object jdbcDriver = null;
@@ -57,18 +72,9 @@
 
     public Connection getConnection() throws SQLException {
 
-        // The thin form uses ":@" and a colon before dbName, e.g. jdbc:oracle:thin:@db:1521:ORCL.
+        // The address depends on the form of dbName (SID, service name or connect descriptor).
         // The credentials are not in the address.
-        String connectionAddress = new StringBuffer()
-            .append("jdbc:")
-            .append(jdbcDriverName)
-            .append(":@")
-            .append(hostName)
-            .append(":")
-            .append(port)
-            .append(":")
-            .append(dbName)
-            .toString();
+        String connectionAddress = buildConnectionAddress();
         // Logs the address and user, with the password masked.
         log.debug(new StringBuffer().append(connectionAddress).append(" user:").append(user).append(" password:").append("***").toString());
 
@@ -84,6 +90,49 @@
         return DriverManager.getConnection(connectionAddress, properties);
     }
 
+    /**
+     * Builds the thin driver address from hostName, port and dbName. A plain SID gives
+     * jdbc:oracle:thin:@db:1521:ORCL, a dbName starting with "/" gives the service name form
+     * jdbc:oracle:thin:@//db:1521/orclpdb, and a dbName starting with "(" is passed on as a
+     * connect descriptor, jdbc:oracle:thin:@(DESCRIPTION=...).
+     */
+    protected String buildConnectionAddress() {
+        StringBuffer address = new StringBuffer()
+            .append("jdbc:")
+            .append(jdbcDriverName)
+            .append(":@");
+        if (isConnectDescriptor(dbName)) {
+            return address.append(dbName.trim()).toString();
+        }
+        if (isServiceName(dbName)) {
+            // dbName already starts with "/", which separates the port from the service.
+            return address
+                .append("//")
+                .append(hostName)
+                .append(":")
+                .append(port)
+                .append(dbName)
+                .toString();
+        }
+        return address
+            .append(hostName)
+            .append(":")
+            .append(port)
+            .append(":")
+            .append(dbName)
+            .toString();
+    }
+
+    protected static boolean isServiceName(final String dbName) {
+        return dbName != null
+            && dbName.startsWith(SERVICE_NAME_PREFIX)
+            && dbName.length() > SERVICE_NAME_PREFIX.length();
+    }
+
+    protected static boolean isConnectDescriptor(final String dbName) {
+        return dbName != null && dbName.trim().startsWith(DESCRIPTOR_PREFIX);
+    }
+
     public String getDummyQuery() {
         return ORACLE_DUMMY_QUERY;
     }
